Updating a diary first prepares its images and then saves the text. When the images go through but the save fails, the caller gets a plain exception, and the only way to try again is to run the image work a second time. On a weak connection that is slow and wasteful.

A caller should be able to recognise that only the save failed, and retry just the save with the images already prepared, even with changed text. That failure may have a more specific exception type, but its message and cause stay as today. Existing ways of starting an update must keep working.

The task runs two steps in a chain. The first uploads or reuses the attached images and turns them into an ext-info JSON string; the second sends that string with the diary id and the text. Tasks.concatMap starts the second only once the first has emitted its string, so when the save runs, the expensive part is already done.

The trouble is what survives when the save fails. The onError method of the second step wraps the throwable in a bare Exception and hands it to the sender. The JSON string sits in a field of that step, yet nothing passes it on. The caller learns that something went wrong, but neither which step failed nor what the first one produced.

Even a caller who had the string could do nothing with it. The constructor takes an upload use case and an image list, and getTask always begins with the image step. A retry therefore means building the same task again and sending the images through preparation again. Pictures that are still local are probably uploaded a second time, which costs the user most on exactly the kind of connection that made the save fail.

So two halves are needed: the failure has to carry the string out, and the task has to accept it back in. For the first I use a nested public exception, SaveFailedException, which extends Exception and exposes getExtInfoJson. For the second I use another constructor that takes the update use case, the id, the text and the string, and makes getTask return the save step directly.

I consider letting the task remember the string itself, so that running the same instance again would skip the images. That hides state in an object which looks like a plain description of a request, and it ties a retry to the old text, because content is fixed at construction. A person whose save fails may well fix a sentence before pressing the button again. With the string in the caller's hands, the next task can carry new text and the choice to skip the images is explicit.

An automatic retry inside the save step is the other candidate. It would need a rule for how often and for which errors, and it would delay the moment the user hears about the problem. Whether to try again is a decision for the screen, so I leave it there and only make the cheap retry possible.

Take a save that fails with an IOException whose message is "timeout", after the image step emitted some string S. At present the sender receives an Exception with the message "java.io.IOException: timeout" and the IOException as its cause, and S is lost. With the new type the message and the cause are the same, since its constructor passes the cause to super in the same way, and getExtInfoJson returns S. Passing S to the new constructor gives a task whose getTask never creates the image step.

What a caller can notice is the class. Code that catches or tests for Exception is unaffected, because the new type is a subclass; code that compares getClass() with Exception, or prints toString(), sees a different name. DiaryDetailActivity starts the update with the five-argument constructor and a callback, and that constructor keeps its signature and behaviour. How its callback treats the exception still has to be checked, but an instanceof test there is all it would take to offer the quicker retry. I also assume concatMap forwards the error object untouched, which is probably so and worth confirming.

I mark the shortened path with a boolean rather than by testing the string for null. If the image step ever emits null, today's chain passes that null on to the save, and a retry should do the same. A null test would instead send such a retry into the image step with no upload use case and no image list. With the flag, null is sent exactly as it was on the first attempt.

The string describes the image list as it was when it was prepared. If the user adds or removes a picture after the failure, reusing it would save the old list, so the constructor comment says it fits only while the images are unchanged. The task cannot check this itself, since it no longer receives the images. A save may also fail on the client although the service has already applied it; a retry then sends an update for the same diary id, which is the situation any repeated attempt is in today.

Failures of the image step stay out of the new type. SaveFailedException is created only in the save step's onError, so receiving one means that a string exists. A retry that fails again goes through the same onError and carries the same string, so the caller can keep trying without special handling. The comments on the image field, on the error and at the top of the file have to follow, because images is now null on the short path and the error is no longer a bare Exception.

A test should pin down four things. A failing update use case delivers a SaveFailedException with the original throwable as its cause, the same message as before and the string from the image step. A task built from that string calls the update use case with the new text and never touches the upload use case. A null string on that path still goes straight to the save. And a failure while preparing images does not arrive as a SaveFailedException.

@@ -2,7 +2,8 @@
  * Updates a diary in two chained steps: the attached images are uploaded or reused and turned into
  * an ext-info JSON string, then that string is sent with the diary id and text to the update use
  * case. Tasks.concatMap runs the second step only after the first has emitted its string, and the
- * returned Diary is mapped to a DiaryModel for the sender.
+ * returned Diary is mapped to a DiaryModel for the sender. When the second step fails, its error
+ * carries the JSON string, and a task built from that string runs the second step alone.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -32,9 +33,18 @@
     private long diaryId;
     private String content;
     /**
-     * Stored as given and handed to the image step, which reads each model's URL and size.
+     * Stored as given and handed to the image step, which reads each model's URL and size. Null
+     * when the image step is skipped.
      */
     private ArrayList<ImageModel> images;
+    /**
+     * True when the image step already ran in an earlier attempt and only the save is left.
+     */
+    private boolean imagesReady;
+    /**
+     * The JSON string of that earlier attempt; read only when imagesReady is true.
+     */
+    private String preparedExtInfoJson;
 
     public DiaryUpdateTask(AlbumUploadUseCase albumUploadUseCase,
                            DiaryUpdateUseCase useCase,
@@ -46,8 +56,28 @@
         this.images = images;
     }
 
+    /**
+     * Saves the diary without the image step, for a retry after a {@link SaveFailedException}.
+     * The string describes the images as they were in the failed attempt, so this fits only while
+     * the images are unchanged. The text may differ from the failed attempt.
+     *
+     * @param extInfoJson the value of {@link SaveFailedException#getExtInfoJson()}
+     */
+    public DiaryUpdateTask(DiaryUpdateUseCase useCase,
+                           long diaryId, String content, String extInfoJson) {
+        this.diaryUpdateUseCase = useCase;
+        this.diaryId = diaryId;
+        this.content = content;
+        this.preparedExtInfoJson = extInfoJson;
+        this.imagesReady = true;
+    }
+
     @Override
     protected IAsyncTask<DiaryModel> getTask() {
+        if (imagesReady) {
+            // The image list is already prepared, so only step two remains.
+            return new DiaryUpdateToServiceTask(diaryUpdateUseCase, diaryId, content, preparedExtInfoJson);
+        }
         // Step one: emits the JSON string that holds the final image list.
         IAsyncTask<String> task = new UpdateImageAndToExtInfoJsonTask(albumUploadUseCase, images);
         IAsyncTask<DiaryModel> concatMap = Tasks.concatMap(task, new Func1<String, IAsyncTask<DiaryModel>>() {
@@ -58,6 +88,27 @@
             }
         });
         return concatMap;
+    }
+
+    /**
+     * Reports that the images were prepared but the diary itself could not be saved. The message
+     * and the cause come from the error of the update use case.
+     */
+    public static class SaveFailedException extends Exception {
+
+        private final String extInfoJson;
+
+        SaveFailedException(Throwable cause, String extInfoJson) {
+            super(cause);
+            this.extInfoJson = extInfoJson;
+        }
+
+        /**
+         * The JSON string of the prepared images, for a retry that skips the image step.
+         */
+        public String getExtInfoJson() {
+            return extInfoJson;
+        }
     }
 
 
@@ -97,9 +148,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any use-case error reaches the sender as an Exception that wraps the
-                    // original as its cause.
-                    sender.sendError(new Exception(e));
+                    // Any use-case error reaches the sender as a SaveFailedException that wraps
+                    // the original as its cause and keeps the JSON string for a retry.
+                    sender.sendError(new SaveFailedException(e, extInfoJson));
                 }
 
                 @Override
